Several settings tests build the next screen from whatever MainActy last started, without checking that anything was started or that it was the right screen. If a row click opened nothing, or the wrong screen, the test either dies with a bare NullPointerException or goes on against a screen nobody asked for. The tests should confirm that each click opens the expected screen, and fail with a message naming it when it does not. The auto-login logout case should also confirm that logout still opens login and closes the main activity.

Most tests in this class follow the same pattern. It clicks a settings row, pops the intent MainActy started, and then either inspects it or builds the next screen from it. Popping goes through `started()`, which returns `shadowOf(main).getNextStartedActivity()` and nothing more. When nothing was started, that call returns null. When something else was started, it returns that intent, and the caller is not told.

The effect of this differs from test to test, and in some places it is worse than it looks. In the logout test, `started().getComponent().getClassName()` against `LoginActy` catches the wrong screen but not a missing one. A missing start gives a NullPointerException with no hint of which click failed.

In the share, contact and about test, the contact and about screens are built as `Robolectric.buildActivity(ContactUsActy.class, started())`. The class passed to `buildActivity` decides which activity is created, so the started intent is used only for its extras. Take the case where the contact row opened the about screen instead. The contact checks would then run against a ContactUsActy built from the about intent. The test would probably still pass, because the tel: link comes from the contact layout itself. If the click opened nothing, the intent would be null, and Robolectric probably falls back to a default intent and builds the screen anyway. Either way the test pins down less than it claims: it checks the contact screen's content, not that the contact row leads there.

The login state test has the same issue with `LoginStateActy`. The account test has a stronger version of it. There, `shadowOf(main).getNextStartedActivityForResult()` returns null if the account row used a plain start. The next line dereferences `request.intent` and fails without explanation. That test routes a result back, so it must know the start was for a result.

What I want is one way to say "the next thing MainActy started is screen X", used wherever the test already assumes that. It should pop the next intent, fail with a message when there is none, fail when the intent has no component, compare the component class with the expected one, and return the intent so the callers read as they do now. A second helper does the same for a start for result and returns the `IntentForResult`, because the account test needs that request to relay the answer with `receiveResult`.

I am keeping the plain `started()`, and updating its comment to say it returns null when nothing more was started. The share chooser has no component to check: it is an `ACTION_CHOOSER` intent that wraps the send intent. For it, the right addition is an `assertNotNull` with a message before `getAction()` is read. The album picker request in the photo test is similar. Its target belongs to the album library, and this test does not name that class. So I only assert that a request for result exists, with a message, before `album.intent` is used.

The helpers take `Class<? extends Activity>`. That limits them to screens, which is what they check, and `Activity` is already imported. The comparison uses `screen.getName()` against `getComponent().getClassName()`, which is exactly how the logout and account tests compare today. Those two existing assertions against `LoginActy` therefore become calls to the typed helper with no change in what they accept. The only difference is a clear failure when nothing was started. Messages use `getSimpleName()` so a failure reads like "MainActy started nothing, expected ContactUsActy".

I could instead build each screen from `new Intent(app, ContactUsActy.class)` and drop the started intent altogether. That would throw away the one thing that ties the row to the screen, and it would lose any extras MainActy puts on the intent. Another option is a single `assertEquals` inline at every site, but that repeats the null and component checks seven times and still leaves the NullPointerException order problem at each one. One helper per start kind keeps every call site to one line.

Consider one example under the current lines. The about row opens ContactUsActy by mistake, and the contact row works. The test builds ContactUsActy from the first started intent and finds its tel: link. It then builds AboutUsActy from the second started intent, which also targets ContactUsActy. Whether the version check then passes depends on AboutUsActy's own layout, not on the click. Under the new lines, `started(AboutUsActy.class)` fails with "MainActy started the wrong screen", showing the expected AboutUsActy and the actual ContactUsActy class names.

A second example is the account row opening AccountActy with a plain start. Today `getNextStartedActivityForResult()` gives null, and `request.intent` throws on the next line. With `startedForResult(AccountActy.class)`, the test fails straight away, saying MainActy started nothing for a result where AccountActy was expected.

The auto-login logout test clicks logout and checks only the preferences: USER is kept and LOGINSTATE drops to manual. It never checks that logout still leaves the main screen. The logout test's own comment says logout both opens LoginActy and finishes the main activity. The auto-login setting probably changes only what is remembered, not where the user goes. So that test should also assert `started(LoginActy.class)` and `main.isFinishing()`. This fits the same purpose, because here too the test relies on a start it never checks. If logout in auto mode turned out to skip LoginActy, that would be a real difference worth surfacing, and the new message would name it.

The ordering within each test stays the same. Each helper consumes exactly one start, just as `started()` does, so successive calls still see successive starts in order. In the account test, the final check comes after `receiveResult`. MainActy's `LoginActy` start is then the next plain started intent, as before. The for-result queue was already drained when the request was taken. I expect Robolectric to remove that request from the plain list as well, as the existing test already relies on.

Only private helpers and test methods of this test class change, so nothing outside it is affected. The static `homeSettled`, which FirebaseMsgServiceTest calls as `FragSettTest.homeSettled(main)`, keeps its signature and body. Setup and teardown are unchanged. No check is loosened: every old equality is still made, and each site gains a null or component check in front of it.

As for what the sharpened tests pin down, each row click must open its own screen: the logout row and the account result lead to LoginActy, and the contact, about, state and account rows lead to ContactUsActy, AboutUsActy, LoginStateActy and AccountActy. Share and the photo circle must start something at all. Logout with auto-login on must still open login and finish MainActy.

@@ -102,10 +102,38 @@
 
     /**
      * Pops the next intent MainActy started. Each call consumes one, so successive calls in a test
-     * see successive starts in order.
+     * see successive starts in order. Returns null when nothing more was started.
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent MainActy started and checks that it opens the given screen. A missing
+     * start or a start of another screen fails here with a message naming the expected screen,
+     * instead of a NullPointerException or a screen built from the wrong intent.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent next = started();
+        assertNotNull("MainActy started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull("MainActy started an intent without a component, expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals("MainActy started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like started(Class), for a screen MainActy started for a result. The request is returned so
+     * the screen's answer can be routed back to MainActy with receiveResult.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActy started nothing for a result, expected " + screen.getSimpleName(), request);
+        assertNotNull("MainActy started an intent without a component, expected "
+                + screen.getSimpleName(), request.intent.getComponent());
+        assertEquals("MainActy started the wrong screen for a result", screen.getName(),
+                request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -121,7 +149,7 @@
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         main.findViewById(R.id.mTextLogout).performClick();
-        assertEquals(LoginActy.class.getName(), started().getComponent().getClassName());
+        started(LoginActy.class);
         // Logout both opens LoginActy and finishes the main activity.
         assertTrue(main.isFinishing());
         // The NAME, USER and PASS keys must all be removed from the preferences, not just blanked.
@@ -137,6 +165,10 @@
         // commit writes synchronously, so the auto state is stored before the click reads it.
         prefs.edit().putInt("LOGINSTATE", LoginStateActy.STATE_AUTO).commit();
         main.findViewById(R.id.mTextLogout).performClick();
+        // Auto-login changes what is remembered, not where logout goes: LoginActy still opens and
+        // the main activity still finishes.
+        started(LoginActy.class);
+        assertTrue(main.isFinishing());
         // With auto-login set, logout keeps the user but lowers LOGINSTATE from auto to manual.
         assertEquals("agent01", prefs.getString("USER", ""));
         assertEquals(LoginStateActy.STATE_MANUAL, prefs.getInt("LOGINSTATE", 0));
@@ -153,6 +185,8 @@
         // to answer it.
         main.findViewById(R.id.mRZCircleView).performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // The picker belongs to the album library, so only its start for a result is checked.
+        assertNotNull("MainActy started no album picker for a result", album);
         ArrayList<AlbumPhoto> picked = new ArrayList<>();
         picked.add(new AlbumPhoto("Camera", 1, "", 0, 0, 0, 0, 0, "me.jpg", 8, 8, file.length(),
                 "image/jpeg", false, file.getPath(), true, 1, 0));
@@ -172,6 +206,8 @@
     public void shareContactUsAndAboutUs() throws Exception {
         main.findViewById(R.id.mTextShare).performClick();
         Intent chooser = started();
+        // The chooser has no component of its own, so only its start is checked before its action.
+        assertNotNull("MainActy started nothing for share", chooser);
         // Share opens a chooser. The wrapped send intent carries the share link string as its
         // text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -181,14 +217,16 @@
         main.findViewById(R.id.mTextContect).performClick();
         // Builds the real contact screen from the intent MainActy started, so its views can be
         // checked.
-        ContactUsActy contact = Robolectric.buildActivity(ContactUsActy.class, started()).setup().get();
+        // The started intent must target the contact screen, so the row is tied to the screen
+        // checked below.
+        ContactUsActy contact = Robolectric.buildActivity(ContactUsActy.class, started(ContactUsActy.class)).setup().get();
         TextView tel = contact.findViewById(R.id.mTextTaiTel);
         // The first URL span in the phone text must be a tel: link, so the number is linked, not
         // plain text.
         assertTrue(tel.getUrls()[0].getURL().startsWith("tel:"));
 
         main.findViewById(R.id.mTextAbout).performClick();
-        AboutUsActy about = Robolectric.buildActivity(AboutUsActy.class, started()).setup().get();
+        AboutUsActy about = Robolectric.buildActivity(AboutUsActy.class, started(AboutUsActy.class)).setup().get();
         // Reads versionName from the package manager and expects it inside the about screen's
         // version text.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -199,7 +237,7 @@
     public void changingTheAccountGoesBackToLogin() {
         main.findViewById(R.id.mTextAccount).performClick();
         // The request is kept so the account screen's result can be routed back to MainActy below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(AccountActy.class);
         AccountActy account = Robolectric.buildActivity(AccountActy.class, request.intent).setup().get();
         // The transfer button finishes the account screen and clears USER before any result
         // reaches MainActy.
@@ -209,14 +247,14 @@
         // Relays the account screen's result code and intent to MainActy, which then opens
         // LoginActy and finishes.
         shadowOf(main).receiveResult(request.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        assertEquals(LoginActy.class.getName(), started().getComponent().getClassName());
+        started(LoginActy.class);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void loginStateChoiceIsWhatAutoLoginReads() {
         main.findViewById(R.id.mTextState).performClick();
-        LoginStateActy state = Robolectric.buildActivity(LoginStateActy.class, started()).setup().get();
+        LoginStateActy state = Robolectric.buildActivity(LoginStateActy.class, started(LoginStateActy.class)).setup().get();
         state.findViewById(R.id.mTextManual).performClick();
         // Each choice is written to LOGINSTATE at once, so the value is read straight after each
         // click.
